The handling of the task strategy page-open message is harder to follow than it should be. One method checks the message, unpacks its parameter, looks up the task and fills the page. Its outcome travels partly through a result variable and partly through early returns, and the note about swallowed errors sits beside the success line instead of the empty catch. Please simplify this so each step reads on its own and the outcome is obvious. Behaviour must stay exactly as it is, including which messages count as handled and when the display is left alone.

The work in this class happens in pageOpenMsgHandle, and that method does four jobs in one body. It checks that idCard is "TaskStrategyPageId" and msgName is "TaskStrategyPageOpenMsg", casts the parameter and digs taskObjKey out of a map, asks AllTaskExecuteManage for the task, and finally stores it and calls setTaskInfo. None of these is difficult, but to see what the method answers in a given case I have to read all of them together.

The outcome is the most awkward part. A local named result starts as false, is set to true on the last line of the try, and is returned at the very end. In between, two branches ignore it and return false directly. So there are two conventions for the same answer in one method. receiveMsg repeats the pattern in a smaller form: it declares result as false, overwrites it at once with the return value of pageOpenMsgHandle, and returns it. That initial false is never used.

The two early returns also say the same thing twice. One fires when the key is empty, the other when no task comes back, and the single comment above the first already describes both. From the point of view of the message handler these are one case: the message does not lead to a task. I want that to be one question with one answer, so the lookup moves into findTaskObj, which gives null for either situation, and the handler keeps a single null check under the existing comment.

Inside the lookup, reading the key is a separate concern from finding the task. The casts to ControlMsgParam, to HashMap and to String are about the shape of the message, while the empty check and the call to getTaskObj are about tasks. I put the casts in getTaskObjKey and let findTaskObj call it. Both are protected, like setTaskInfo beside them. I keep the cast to HashMap and do not loosen it to Map, because that would accept parameters that are rejected today, and this work should not change what is accepted.

The remaining oddity is the comment about a bad parameter type being swallowed. It sits above result = true, the one line that runs when nothing went wrong, while the catch it talks about is blank. I move it into the catch block. The success path then ends in a plain return true, and everything that falls out of the catch or fails the outer condition reaches one return false at the bottom. The Javadoc on the handler gains a sentence saying when true is returned.

I considered turning the outer condition into a guard that returns early, which would take one level of nesting away. It would also reindent the entire body for little gain once the lookup is gone, since what remains inside the try is short. I also considered having the helpers catch their own errors and return null. That would split the error handling over several places, and an exception thrown by setTaskInfo would still need the outer catch. Letting the helpers throw and keeping the one catch in the handler is simpler.

Take a matching page id and message name with a map whose taskObjKey is an empty string. Under the present lines SystemTool.isEmpty presumably answers true for it, the first branch returns false, and AllTaskExecuteManage is never fetched. Under the new lines findTaskObj returns null at the same check, again before the model is fetched, and the handler returns false. In both cases taskBase keeps its earlier value and setTaskInfo is not called.

Now take the same two names with a bare String as objParam. Today the cast to ControlMsgParam throws a ClassCastException inside the try, the catch swallows it, result is still false and that is returned. Afterwards the same cast fails inside getTaskObjKey, the exception passes through findTaskObj into the same catch, and the final return false answers. If setTaskInfo itself throws, taskBase has already been assigned in both versions and the answer is false in both, because the assignment still comes before the call.

Two points need care. A null idCard fails on idCard.equals before the try is entered, and it still does, since that condition stays where it is. Also, the moved calls used to sit directly under catch (Exception e), so a checked exception declared by getParam or getTaskObj would have been covered there, whereas the helpers declare none. Probably neither method declares one, and the compiler settles it immediately. TaskStrategyBzHandle creates this handler with no arguments and adds it to its component list, and nothing here affects that.

A test should pin the boolean and the effect on the display manager together. A known key gives true and passes the task's name and reward on; an empty key, an unknown key and a parameter of the wrong type each give false and leave the display alone; a different message name gives false. It is also worth sending a good message followed by an unknown key and checking that taskBase still holds the first task, since the order of lookup, null check and assignment is what guarantees it.

@@ -37,46 +37,35 @@
 	
 	@Override
 	public boolean receiveMsg(String idCard, String msgName, Object objParam) {
-		boolean result = false;
-		result = pageOpenMsgHandle(idCard,msgName,objParam);
-		
-		return result;
+		return pageOpenMsgHandle(idCard,msgName,objParam);
 	}
 	
 	/**
 	 * 任务攻略页面打开消息处理
+	 * Returns true only when the message leads to a task and its information has been passed
+	 * to the display manager.
 	 */
 	protected boolean pageOpenMsgHandle(String idCard, String msgName, Object objParam) {
-		boolean result = false;
 		// Both the page id and the message name must match; anything else returns false, so
 		// receiveMsg reports the message as not handled.
 		if(idCard.equals("TaskStrategyPageId") && msgName.equals("TaskStrategyPageOpenMsg")) {
 			try {
-				ControlMsgParam param = (ControlMsgParam)objParam;
-				HashMap<String, Object> paramInfo = (HashMap<String, Object>)(param.getParam());
-				String taskObjKey = (String)paramInfo.get("taskObjKey");
+				TaskBase taskObj = findTaskObj(objParam);
 				// A missing or empty key, or a key with no task, returns false without touching
 				// the display.
-				if(SystemTool.isEmpty(taskObjKey)) {
-					return false;
-				};
-				//获取此key对应的任务对象
-				AllTaskExecuteManage allTask = (AllTaskExecuteManage)(Factoray.getInstance().getModel("AllTaskExecuteManage"));
-				TaskBase taskObj = allTask.getTaskObj(taskObjKey);
 				if(taskObj == null) {
 					return false;
 				};
 				taskBase = taskObj;
 				//设置信息供页面显示使用
 				setTaskInfo();
+				return true;
+			}catch (Exception e) {
 				// A bad parameter type is swallowed here: the method returns false and shows no
 				// error tip.
-				result = true;
-			}catch (Exception e) {
-	
 			}
 		};
-		return result;
+		return false;
 	};
 	
 	protected void setTaskInfo() {
@@ -88,4 +77,28 @@
 		pageManageObj.setTaskName(taskBase.getTaskName());
 	};
 	
+	/**
+	 * Returns the task named by the message parameter, or null when the key is missing or
+	 * empty or when no task has that key.
+	 */
+	protected TaskBase findTaskObj(Object objParam) {
+		String taskObjKey = getTaskObjKey(objParam);
+		if(SystemTool.isEmpty(taskObjKey)) {
+			return null;
+		};
+		//获取此key对应的任务对象
+		AllTaskExecuteManage allTask = (AllTaskExecuteManage)(Factoray.getInstance().getModel("AllTaskExecuteManage"));
+		return allTask.getTaskObj(taskObjKey);
+	};
+	
+	/**
+	 * Reads the task key out of the message parameter. A parameter of the wrong type throws
+	 * here; pageOpenMsgHandle catches it.
+	 */
+	protected String getTaskObjKey(Object objParam) {
+		ControlMsgParam param = (ControlMsgParam)objParam;
+		HashMap<String, Object> paramInfo = (HashMap<String, Object>)(param.getParam());
+		return (String)paramInfo.get("taskObjKey");
+	};
+	
 }
